Every statistics event currently goes out as its own request. The payload is already a JSON array, but each reporting method puts exactly one event in it. A screen that shows several feed ads or parenting life items at once therefore pays for one upload per item.

Callers should be able to hand over several events of one kind and have them sent together in a single request. This is wanted for feed ads, other ads, ads platform events, ad events for several space ids, and parenting life events. An empty group should send nothing. Existing single-event calls must keep sending what they send today.

The reporting methods I am looking at all share one shape. They create an ArrayList, add a single event, serialize the list with Gson and pass the string to a sender. uploadFeedAds, uploadOtherAds, postAdsStatistics and onClickLifeEvent each do this on their own. So the wire format is already a list, but no caller can put a second event into it.

The cost shows when several events arise together. uploadAdsEvent builds a new ZLStatistics and calls uploadAdsEventEx each time it is invoked, so every event that reaches it is a request of its own. The parenting article adapter reports exposures through onClickLifeEvent one article at a time, and the parenting presenter reports feed ad requests through postAdsInfo with one space id per call. These are the places where a group would help most.

The natural answer is to let the list come from the caller. Each of these methods gets a counterpart that accepts a list, and the single-event method becomes a thin wrapper that builds a one-element list and calls it. That leaves one piece of code per kind that knows how to prepare and serialize events, so the single and grouped forms cannot drift apart.

I considered collecting events behind the existing methods and flushing them on a timer or at a threshold. That would save requests without touching callers, but it would delay every event, lose whatever is waiting when the process dies, and need a lifecycle hook that these static helpers do not have. An explicit group leaves the decision with the caller, who knows which events belong together, and sending stays immediate.

I also considered plain overloads under the same names. A call with a literal null would then be ambiguous between an event and a List, and the postAdsInfo name is already crowded. Distinct names ending in Group avoid both problems and read clearly at the call site.

Feed ads need a little care because their event code is passed to uploadEvent next to the JSON, as well as being written onto the object. All feed events share the code ZT_10002, so one request with one code remains correct for a group. I set the code on every element, then pass the first element's code, just as the present method passes the code read back from its only element. The caller's objects carry the code afterwards, as they do now.

Other ads and ads platform events carry their own zt_id inside the object, and neither method sets it. Their group forms therefore only have to serialize the list, and a group may even mix event codes. I do not stamp times there either, because today whatever the caller has put into the data is sent untouched.

For the space id form I take the clock once for the whole group. Suppose the time is 1700000000123 ms and the caller wants to report spaces "5", "6" and "7" under one code. Today that takes three calls to postAdsInfo, each producing an array with one event whose event_time is "1700000000", and three uploads. With the group form there is one array of three events, in the order given, each with event_time "1700000000" and its own space_id, and one upload. A single postAdsInfo call for "5" still gives one event with the same fields as now.

Life events need an input type that can carry an object id, a city and a ref per item. EventData.DataBean already has setters for all three, so the group takes a list of those together with one event id. The method fills in the user id and the time and wraps each bean in an EventData with the event id. onClickLifeEvent still decides whether city_child and ref are non-empty before setting them, so an item with object id "11", an empty city and ref "home" still goes out with no city set and ref "home".

The life group writes uid and event_time onto beans that belong to the caller, and I say so in its comment. One consequence is that the group describes things happening now. A caller that holds items for a long time before sending would report the sending time, so this form suits items that appear together rather than a long backlog.

Error handling follows what each method does today. onClickLifeEvent catches everything and prints the stack trace, which covers missing user info. That try block now sits in the group method, so both forms are protected, and both stay synchronized on the class, which is safe because the lock is reentrant. If one bean in the list is null, the exception is caught before anything is sent and the whole group is dropped. For feed ads a null element still throws from setZt_id before anything is sent, as passing null to uploadFeedAds does today.

An empty or null list returns early in every group form. Without that check an empty feed group would fail when reading its first element, and the others would upload an empty array that reports nothing. The single-event wrappers always pass a list with one element, so they never reach that return, and their requests do not change.

One thing still has to be checked outside this code: whether the endpoints read every element of the array. The array format strongly suggests that they do, but it is only probable, so I would confirm it before moving the adapter or the presenter to the grouped calls. Nothing switches over by itself, so existing reports carry no risk in the meantime. I also impose no maximum group size, because nothing here indicates a limit and an invented one would be arbitrary.

A test should capture the string handed to the sender. It should check that a group of three yields one send with three elements in order, that an empty list yields no send, and that each single-event method yields the same JSON as before. For feed ads it should also check that every element carries ZT_10002, and for life events that missing user info neither throws nor sends. The comments on the senders and at the top of the class need to mention groups too, since they currently describe only the one-event path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn statistics events into JSON and send them through ZLStatistics or a
  * plain HTTP request. Most methods build one event object, set an event code and a time in whole
- * seconds, wrap it in a single-element list and serialize it with Gson. The result then goes to
- * one of three senders: uploadEvent with a code, uploadEvent without one, or uploadAdsEvent. Share
+ * seconds, wrap it in a single-element list and serialize it with Gson. The methods ending in Group
+ * take several events of one kind and send them as one array in a single request. The result then
+ * goes to one of three senders: uploadEvent with a code, uploadEvent without one, or
+ * uploadAdsEvent. Share
  * reporting reads a TaskInfo from the response and shows a toast when the context is a
  * BaseActivity. postImgFinish fills coordinate and time placeholders in a tracking URL before
  * handing it to TableScreenHelp.
@@ -86,14 +88,27 @@
 	 * @param mFeedAds
 	 */
 	public static void uploadFeedAds(FeedAds mFeedAds) {
-		// The event code is written onto the passed object, so the caller's instance carries it
-		// afterwards.
-		mFeedAds.setZt_id("ZT_10002");
 		List<FeedAds> mData = new ArrayList<>();
 		mData.add(mFeedAds);
+		uploadFeedAdsGroup(mData);
+	}
+
+	/**
+	 * 一次请求上报多条feed流埋点
+	 * @param mFeedAdsList 为空时不上报
+	 */
+	public static void uploadFeedAdsGroup(List<FeedAds> mFeedAdsList) {
+		if (mFeedAdsList == null || mFeedAdsList.isEmpty())
+			return;
+		// The event code is written onto every passed object, so the caller's instances carry it
+		// afterwards.
+		for (FeedAds mFeedAds : mFeedAdsList) {
+			mFeedAds.setZt_id("ZT_10002");
+		}
 		Gson gson = new Gson();
-		String data = gson.toJson(mData);
-		uploadEvent(mFeedAds.getZt_id(),data);
+		String data = gson.toJson(mFeedAdsList);
+		// All feed events share one code, so the first element's code stands for the group.
+		uploadEvent(mFeedAdsList.get(0).getZt_id(),data);
 	}
 
 
@@ -107,8 +122,19 @@
 		// the JSON to the code-less uploadEvent.
 		List<OtherAds> mData = new ArrayList<>();
 		mData.add(mOtherAds);
+		uploadOtherAdsGroup(mData);
+	}
+
+	/**
+	 * 一次请求上报多条其他埋点
+	 * @param mOtherAdsList 为空时不上报
+	 */
+	public static void uploadOtherAdsGroup(List<OtherAds> mOtherAdsList) {
+		if (mOtherAdsList == null || mOtherAdsList.isEmpty())
+			return;
+		// Each event keeps its own zt_id, so one group may mix event codes.
 		Gson gson = new Gson();
-		String data = gson.toJson(mData);
+		String data = gson.toJson(mOtherAdsList);
 		uploadEvent(data);
 	}
 
@@ -120,8 +146,19 @@
 	public static void postAdsStatistics(StatisticsAdsInfo mOtherAds) {
 		List<StatisticsAdsInfo> mData = new ArrayList<>();
 		mData.add(mOtherAds);
+		postAdsStatisticsGroup(mData);
+	}
+
+	/**
+	 * 新统计平台一次请求上报多条
+	 * @param mAdsInfoList 为空时不上报
+	 */
+	public static void postAdsStatisticsGroup(List<StatisticsAdsInfo> mAdsInfoList) {
+		if (mAdsInfoList == null || mAdsInfoList.isEmpty())
+			return;
+		// Codes and times are sent as the caller set them on each event.
 		Gson gson = new Gson();
-		String data = gson.toJson(mData);
+		String data = gson.toJson(mAdsInfoList);
 		uploadAdsEvent(data);
 	}
 
@@ -163,13 +200,32 @@
 	 * @param spaceId 广告SpaceId
 	 */
 	public static void postAdsInfo(String ztId,String spaceId){
-		StatisticsAdsInfo otherAda = new StatisticsAdsInfo();
-		otherAda.setZt_id(ztId);
-		AdsData data = new AdsData();
-		data.setEvent_time(""+System.currentTimeMillis()/1000+"");
-		data.setSpace_id(spaceId);
-		otherAda.setData(data);
-		postAdsStatistics(otherAda);
+		List<String> spaceIds = new ArrayList<>();
+		spaceIds.add(spaceId);
+		postAdsInfoGroup(ztId, spaceIds);
+	}
+
+	/**
+	 * 新统计平台一次请求上报多个广告位
+	 * @param ztId
+	 * @param spaceIds 广告SpaceId列表，为空时不上报
+	 */
+	public static void postAdsInfoGroup(String ztId,List<String> spaceIds){
+		if (spaceIds == null || spaceIds.isEmpty())
+			return;
+		// One event per space id, in the given order, all with the same time.
+		String eventTime = ""+System.currentTimeMillis()/1000+"";
+		List<StatisticsAdsInfo> mData = new ArrayList<>();
+		for (String spaceId : spaceIds) {
+			StatisticsAdsInfo otherAda = new StatisticsAdsInfo();
+			otherAda.setZt_id(ztId);
+			AdsData data = new AdsData();
+			data.setEvent_time(eventTime);
+			data.setSpace_id(spaceId);
+			otherAda.setData(data);
+			mData.add(otherAda);
+		}
+		postAdsStatisticsGroup(mData);
 	}
 
 
@@ -354,8 +410,9 @@
 	 */
 	public static void uploadAdsEvent(String data){
 		ZLStatistics mZLStatistics = new ZLStatistics();
-		// Goes to uploadAdsEventEx, the sender shared by postAdsStatistics (and so every postAds*,
-		// postStartInfo and postHotStartAdsInfo call) and by onClickLifeEvent.
+		// Goes to uploadAdsEventEx, the sender shared by postAdsStatisticsGroup (and so every
+		// postAds*, postStartInfo and postHotStartAdsInfo call) and by onClickLifeEventGroup, which
+		// onClickLifeEvent goes through. The array in data may hold one event or several.
 		mZLStatistics.uploadAdsEventEx(data, new HttpBack(new OkResponse()) {
 			@Override
 			public void onResponse(HttpResultModel resultModel) {
@@ -425,22 +482,39 @@
      * exception, such as missing user info, is caught and printed so the caller never sees it.
      */
     public static synchronized void onClickLifeEvent(String eventId, String objId, String cityChild, String ref) {
+        EventData.DataBean data = new EventData.DataBean();
+        data.setObj_id(objId);
+        if (!TextUtils.isEmpty(cityChild))
+            data.setCity_child(cityChild);
+        if (!TextUtils.isEmpty(ref))
+            data.setRef(ref);
+        List<EventData.DataBean> items = new ArrayList<>();
+        items.add(data);
+        onClickLifeEventGroup(eventId, items);
+    }
+
+    /**
+     * Sends one event per item under the same event id in a single request; an empty list sends
+     * nothing. The caller fills object id, city_child and ref; the current user id and time are
+     * written onto the passed items here. Any exception is caught and printed, and then nothing
+     * of the group is sent.
+     */
+    public static synchronized void onClickLifeEventGroup(String eventId, List<EventData.DataBean> items) {
+        if (items == null || items.isEmpty())
+            return;
         try {
-            final EventData eventObj = new EventData();
-            eventObj.setZt_id(eventId);
-            EventData.DataBean data = new EventData.DataBean();
-			data.setUid(SBApplication.getUserManager().getUserInfo().getUserid());
-			data.setObj_id(objId);
-			data.setEvent_time(""+System.currentTimeMillis()/1000+"");
-			eventObj.setData(data);
-            if (!TextUtils.isEmpty(cityChild))
-                eventObj.getData().setCity_child(cityChild);
-            if (!TextUtils.isEmpty(ref))
-                eventObj.getData().setRef(ref);
-			List<EventData> mData = new ArrayList<>();
-			mData.add(eventObj);
-			Gson gson = new Gson();
-			uploadAdsEvent(gson.toJson(mData));
+            String eventTime = ""+System.currentTimeMillis()/1000+"";
+            List<EventData> mData = new ArrayList<>();
+            for (EventData.DataBean data : items) {
+                data.setUid(SBApplication.getUserManager().getUserInfo().getUserid());
+                data.setEvent_time(eventTime);
+                EventData eventObj = new EventData();
+                eventObj.setZt_id(eventId);
+                eventObj.setData(data);
+                mData.add(eventObj);
+            }
+            Gson gson = new Gson();
+            uploadAdsEvent(gson.toJson(mData));
         } catch (Exception  e) {
             e.printStackTrace();
         }
